When fetching likers fails, the likes row drops its spinner and then just sits there, so a network hiccup looks the same as a record without further likes. The user should see that loading failed and be able to try again from the row.

On failure, `getErrorContext` removes `loadingBar` from `avatarContainer` and returns null. Nothing else happens there: no message, no sign in the row, and no way to ask for the page again. The null probably tells the request code not to report the error on its own, so the user only sees the spinner disappear. If the very first page fails, the row is empty. If the second page fails after ten avatars, the row shows those ten as if they were everyone.

I want a small retry control in the row itself, hidden by default and shown by the failure callback. Returning a real context instead of null might bring up some generic error, but that still offers no way to continue, and its behaviour would have to be checked. Repeating the request automatically would hammer a dead connection. I place the control beside the scroll view, not inside `avatarContainer`, so the avatar children keep their positions. Existing code relies on that: a test waits for child 0 of `avatarContainer` to be a `ProfilePictureImageView` and clicks it.

Tapping it calls `getUsers()` again. The failure callback does not touch the paging offset, so in the second-page case the same page should be requested and the first ten avatars stay put. With the first page failing, the row now shows the retry icon instead of nothing, and a tap brings the spinner back. The control has to disappear whenever a request starts, because a second tap while `loadingBar` is still attached would add a view that already has a parent, which throws. Hiding it next to the spinner's `addView` covers that. I also hide it in `onResult`, since a superseded request might still report a failure while its successor is running, and a later success must not leave the icon behind.

A test should pin down that a failure makes the control visible, that tapping it hides it and shows the spinner, and that a following success leaves only avatars. It should also check that the control stays hidden when nothing fails. The accessibility label is plain English text for now; moving it into string resources is a separate step.

@@ -41,6 +41,10 @@
     public HorizontalScrollView scrollView;
     private ProgressBar loadingBar;
     /**
+     * Shown beside the avatars after a page failed to load; tapping it requests that page again.
+     */
+    private View retryView;
+    /**
      * Latest page request; it is cancelled when a new page starts or the row leaves the window.
      */
     private Future<?> pendingRequest;
@@ -93,11 +97,13 @@
                     @Override
                     public Context getErrorContext(Response e) {
                         avatarContainer.removeView(loadingBar);
+                        retryView.setVisibility(View.VISIBLE);
                         return null;
                     }
 
                     @Override
                     public void onResult(UserProfile[] result, Response response) {
+                        retryView.setVisibility(View.GONE);
                         avatarContainer.removeView(loadingBar);
                         // Skipped profiles still count here, which keeps the offset aligned with
                         // positions in the id list.
@@ -132,6 +138,7 @@
 
         // The spinner is appended after the request is submitted; both callbacks remove it.
         avatarContainer.addView(loadingBar);
+        retryView.setVisibility(View.GONE);
     }
 
     private void setUp() {
@@ -155,6 +162,19 @@
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         scrollView.setLayoutParams(scrollViewParams);
         addView(scrollView);
+
+        retryView = new View(getContext());
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(sz, sz));
+        retryView.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+        retryView.setContentDescription("Retry");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUsers();
+            }
+        });
+        addView(retryView);
 
         avatarContainer = new LinearLayout(getContext());
         ViewGroup.LayoutParams avatarContainerParams = new ViewGroup.LayoutParams(
